When a group is busy, each new message replaces the reminder toast of the one before it. A reminder that says the user was mentioned can therefore vanish almost at once behind ordinary chatter, and nothing shows how many messages went by. While a group's reminder is still on screen, further messages from that group should show how many have arrived, and the "[@我]" marker should stay once any of them mentioned the user or everyone. A single message, or one from a different group, should look exactly as it does today.

The reminder is deliberately a single slot. The comment above the toast creation says that an earlier reminder is cancelled and replaced, so a new message hides the previous toast rather than queueing behind it. That is sensible for a notice at the top of the screen, but it means the replacement is the only thing left to read, and today the replacement describes nothing except the newest message.

The mention marker suffers most. The flag behind it, hasAtMe, is a local variable declared inside the branch for text messages with mentions, so it lives for one call and one message. When the next message has no mention, its preview is built with no memory of the previous one, and the coloured "[@我]" goes away together with the cancelled toast. The most important thing the reminder can say is also the easiest to lose.

Here is a concrete case. Ann writes "hi there" with a mention of the current user at index 3 that resolves to Bo, and the toast reads "[@我] Ann:hi @Bo there". One second later Cy writes "ok" in the same group. Under the present lines the toast becomes "Cy:ok". With the new behaviour it becomes "[@我] [2条] Cy:ok", so the user still knows that a mention happened and that two messages came in.

I considered queueing the toasts so that each gets its full time, but that contradicts the stated intent of replacing them, and in a lively group the queue would run far behind the conversation. I also considered refusing to replace a mention reminder until it expires. That protects the mention but hides newer messages entirely. Carrying a small summary into the replacement keeps the newest text on screen and loses neither fact.

The observer therefore needs to remember something between calls: which toast it showed last, for which group, when, how many messages the run holds, and whether any of them carried a mention. The program registers one instance with observeForever, so instance fields are enough and nothing has to become static. The constructor stays without arguments, so that registration is unaffected.

Deciding whether the previous reminder is still up takes three checks. The group must be the same, the toast in ToastHolder.toast must still be the one this observer put there, and less than 3500 milliseconds must have passed since it was shown. The identity check matters because that field is shared: other code probably places its own toasts there, and once that happens our reminder is gone and the run should end. The observer's own reference starts as null, so I also rule that out explicitly, otherwise two nulls would look like a match on the first message.

The 3500 milliseconds are an approximation of how long a LENGTH_LONG toast stays visible, and that is the duration set just before the toast is shown. Accessibility settings can lengthen the real time, and a toast can also appear a little late. Being slightly wrong only means a run ends a moment early or late, which is harmless. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the window.

Each replacement restarts the window, because each one is a fresh toast with its own full duration. A steady stream with gaps shorter than the window therefore counts as one run for as long as it lasts. In the example, if Cy writes again at five seconds, four seconds after the second toast, the run is over and the toast reads plain "Cy:ok". Since a run can grow without limit, I cap the displayed number: 99 messages give "[99条]" and 100 give "[99+条]", which keeps the label short and leaves room for the message.

Order of work matters in one spot. The check for a running reminder compares against the shared field, so it has to happen before that field receives the new toast. I put the update immediately before the part that cancels and replaces, after the whole preview is built. The toast, group and time are recorded only after show has been called. If something fails in between, the shared field no longer holds the remembered toast and the next message simply starts a fresh run.

The prefix has to move for this to work. At present it is inserted at position 0 in the middle of the mention loop, and its colour is applied afterwards in the same branch. That cannot serve an image or a plain text message that inherits the marker from an earlier one. So the loop only records that a mention was found, the flag is declared next to the preview builder, and both labels go in once the preview is complete, whatever the message type.

The count is inserted first and the marker second, both at position 0, so the marker always ends up leftmost. The colour span then covers positions 0 to 4, the bracketed part without its trailing space, just as the present code does. For a single message that mentions the user several times, the flag is merely set again, so there is still one marker. A first message yields the same characters and the same colouring as before, because the count appears only from the second message on.

There is one ambiguity in "[@我] [2条] Cy:ok": a reader might take it that Cy did the mentioning. I accept that, because the marker stands in front of the count and so reads as a statement about the whole run. A separate wording for the inherited case would need a second marker text that users have to learn, for little gain.

Some limits are deliberate. Messages that alternate between two groups keep restarting the run, since only one group can occupy the toast and a summary across groups would need a different layout. The mention indexes still have to be ascending and within the text, because I leave the copying of text between mentions as it is. The fields have no lock: observers of this kind are called on the main thread, which is also where the toast is shown. If the same event can be delivered twice, it would count twice, and whether that happens still has to be checked.

Tests should pin down the single mention case first, expecting exactly "[@我] Ann:hi @Bo there" with the colour on the first four characters. Then a second plain message inside the window expects "[@我] [2条] Cy:ok", and the same message after the window, from another group, or after a foreign toast has taken the shared field expects no labels. An image following a mention is worth its own case, since it proves that the marker no longer depends on the text branch, and 99 against 100 settles the cap. The comments that describe when the prefix is added, and the overview at the top, need to follow the new behaviour.

@@ -5,12 +5,16 @@
  * piece by piece, resolving each mentioned member's display name, and get a highlighted prefix
  * when the current user or everyone is mentioned. Only one reminder toast is kept at a time, in
  * the shared ToastHolder.toast field, and it appears in a custom view at the top of the screen.
+ * Messages of one group that arrive while its reminder is still up form a burst: the replacing
+ * toast shows how many messages the burst holds, and it keeps the mention prefix once any of them
+ * mentioned the current user or everyone.
  */
 package com.selmetix.im;
 
 import wind.im.app.R;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +54,22 @@
 import ui.binding.ImageBindings;
 
 public final class MessageRemindObserver implements Observer {
+    // Approximate time a LENGTH_LONG toast stays on screen. It has to follow the duration that is
+    // set on the reminder toast below.
+    private static final long REMINDER_VISIBLE_MILLIS = 3500L;
+    // Larger bursts are shown as "99+", so the count never crowds out the message text.
+    private static final int MAX_SHOWN_BURST_COUNT = 99;
+    private static final String AT_ME_PREFIX = "[@我]";
+
+    // The latest reminder toast of this observer, its group and the time it was shown.
+    private Toast burstToast;
+    private long burstGroupId;
+    private long burstShownAt;
+    // Number of messages in the current burst, and whether any of them mentioned the current user
+    // or everyone.
+    private int burstCount;
+    private boolean burstHasAtMe;
+
     @Override
     public final void onChanged(Object msg) {
         // The observer assumes every posted value is a GroupMessageForwardEvent; any other type
@@ -71,6 +91,9 @@
         String name = groupExtra.getName();
 
         SpannableStringBuilder content = new SpannableStringBuilder();
+        // Set when this message mentions the current user or everyone. The prefix itself is added
+        // once the rest of the preview is complete.
+        boolean hasAtMe = false;
         // A null or empty alias falls back to the sender's name, and either one is followed by a
         // colon.
         if (TextUtils.isEmpty(messageExtra.getAlias())) {
@@ -89,9 +112,8 @@
                 // the previous index up to its own and then adds its label, so indexes must be
                 // ascending and within the text or substring throws. Example: sender Ann, text "hi
                 // there", one mention of the current user at index 3 that resolves to Bo gives
-                // "Ann:hi @Bo ", then the prefix, then "there", ending as "[@我] Ann:hi @Bo there".
+                // "Ann:hi @Bo there", and the prefix added later makes it "[@我] Ann:hi @Bo there".
                 int startIndex = 0;
-                boolean hasAtMe = false;
                 for (TextMessageBody.AtMention atMention : atMentions) {
                     content.append(textMessageBody.getContent().substring(startIndex, atMention.getIndex()));
                     // User ID -1 gets a fixed label without any member lookup.
@@ -109,22 +131,11 @@
                     }
                     // A -1 mention also counts as mentioning the current user.
                     if (atMention.getUserId() == UserSession.getUserId() || atMention.getUserId() == -1) {
-                        // The "[@我]" prefix is added only once, however often the user is mentioned
-                        if (!hasAtMe) {
-                            hasAtMe = true;
-                            // Inserting at 0 puts the prefix ahead of the sender name and shifts
-                            // all text already built.
-                            content.insert(0, "[@我] ");
-                        }
+                        hasAtMe = true;
                     }
                     startIndex = atMention.getIndex();
                 }
                 content.append(textMessageBody.getContent().substring(startIndex));
-                if (hasAtMe) {
-                    // The color span starts at 0 because the prefix is always first, and it covers
-                    // the bracketed prefix but not its trailing space.
-                    content.setSpan(new ForegroundColorSpan(AppContextHolder.getApplication().getResources().getColor(R.color.colorPrimary)), 0, "[@我]".length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
             }
         } else if (messageExtra.getMessageType() == MessageType.Image) {
             // Non-text types get a bracketed placeholder, and the three red packet types share
@@ -144,6 +155,11 @@
             content.append("[红包]");
         }
 
+        // The burst check compares against the toast in the shared field, so it has to run before
+        // that field gets its next toast.
+        updateBurst(groupId, hasAtMe);
+        addBurstLabels(content);
+
         Context context = WindClient.getApplication();
         // Any earlier reminder is cancelled and replaced, so a new message hides the previous
         // toast rather than queueing behind it.
@@ -168,5 +184,46 @@
         ToastHolder.toast.setView(viewToast);
         ToastHolder.toast.setDuration(Toast.LENGTH_LONG);
         ToastHolder.toast.show();
+
+        burstToast = ToastHolder.toast;
+        burstGroupId = groupId;
+        burstShownAt = SystemClock.elapsedRealtime();
+    }
+
+    // Counts a message into the running burst, or starts a new burst with it when the group's
+    // previous reminder is no longer up.
+    private void updateBurst(long groupId, boolean hasAtMe) {
+        if (isReminderShowing(groupId)) {
+            burstCount++;
+            burstHasAtMe = burstHasAtMe || hasAtMe;
+        } else {
+            burstCount = 1;
+            burstHasAtMe = hasAtMe;
+        }
+    }
+
+    // Tells whether the latest reminder belongs to the given group and is still on screen. A
+    // different toast in the shared field means that the reminder has already been replaced.
+    private boolean isReminderShowing(long groupId) {
+        if (burstToast == null || ToastHolder.toast != burstToast) {
+            return false;
+        }
+        return burstGroupId == groupId
+                && SystemClock.elapsedRealtime() - burstShownAt < REMINDER_VISIBLE_MILLIS;
+    }
+
+    // Puts the burst labels ahead of the sender name, for example "[@我] [3条] Ann:hi". The count
+    // is left out for a single message.
+    private void addBurstLabels(SpannableStringBuilder content) {
+        if (burstCount > 1) {
+            String shownCount = burstCount > MAX_SHOWN_BURST_COUNT ? MAX_SHOWN_BURST_COUNT + "+" : String.valueOf(burstCount);
+            content.insert(0, "[" + shownCount + "条] ");
+        }
+        if (burstHasAtMe) {
+            content.insert(0, AT_ME_PREFIX + " ");
+            // The color span starts at 0 because the prefix is always first, and it covers the
+            // bracketed prefix but not its trailing space.
+            content.setSpan(new ForegroundColorSpan(AppContextHolder.getApplication().getResources().getColor(R.color.colorPrimary)), 0, AT_ME_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 }
